The settings tests only ever check that the server refuses a token after logout or account cancellation. They never check that it accepted the same token beforehand. If the check itself broke, or no token was stored at all, those assertions would still pass and prove nothing.

The tests should confirm that a session is live before it is ended. They should also confirm that it survives every step that must not end it: an unconfirmed logout, the cancellation steps before submission, and a refused submission. Signing in again afterwards should be covered too. A failed session check should show the server's reply.

The weak point is `works()`. It calls the distributor endpoint with a token and returns whether the reply body contains `"code":200`. The logout test and the cancellation test both use it in the form `assertFalse(works(token))`. In both places the expected answer is the negative one, so the check is only as good as the assumption that the same call would have returned true a moment earlier. Neither place tests that assumption.

Take a reply of `{"code":500}` for every token, as might happen if the endpoint started failing for an unrelated reason. `works(token)` is then false before logout and false after it, and `assertFalse` passes. The test would report that logout ended the session even if logout had done nothing on the server. With a live check first, the same reply fails the test before the logout row is tapped, which is where the real fault lies.

The second example is a null token. `works()` takes a `String?` and puts it into the header as `"Bearer $token"`, so null becomes the literal text `Bearer null`. The server presumably refuses that, so `assertFalse(works(null))` passes as well. A check for an ended session is meaningless without a token, so both new assertions first require a non-null one and fail with "no token to check" otherwise.

The smallest fix would be an `assertTrue(works(token))` ahead of each ending action. That closes the main gap, but a failure would say only that true was expected, and the reply body, which is the useful evidence, would be thrown away. I prefer to have one function return the body and to build `assertLive` and `assertEnded` on it, both printing the reply on failure. The rule for acceptance stays the same `"code":200` text, so the meaning of an ended session does not shift.

Since `works()` would then have no remaining use, I replace it instead of keeping three ways to ask the same question. It is private, so nothing outside the class can depend on it. The comment at the top of the file describes it by name and has to change with it.

The other half of the need is the steps that must leave a session alone. These deserve a slightly wider assertion than liveness on the server: the local token must be the same one, no screen may have been started, and the server must still accept the token. I put these together in `assertKept`. It reads one intent from the started queue, so it must only be called where that queue is expected to be empty, and its comment says so.

For logout, the row opens a dialog and the existing test confirms it with "确定" straight away. Nothing pins down that the dialog matters. A new test taps only the row, checks that the session is kept, dismisses the dialog without an answer and checks again. It also compares the number of `user/logout` requests before and after, so a request sent too early is caught even if its effect on the server were delayed.

For cancellation, the submit without the agreement is already shown to send no request. The natural addition at that point is a live check on the token that the following submit is about to end. The order matters here: the session check is itself a call to the server and is probably recorded in `ApiServer.REQUESTS` like any other, so it has to come after the comparison with `n`. Placed between the two, it could make the count differ by one for no good reason.

A separate test walks through all three cancellation steps without submitting. It checks the session after step 1, after the tap on next with no reason chosen, and after the agreement is checked in step 3. It counts `user/cancel` requests instead of the total, because opening screens and checking the session may legitimately produce other traffic. A total count would make the test depend on what each screen happens to load.

In the refused cancellation test, the session is ended through `CancellationResitory().requestLoginOut()` before the submit. The test relies on that call having worked but does not check it. A live check before the call and an ended check after it make the precondition explicit. If the setup call stopped ending the session, the test would then fail at the setup and not at the toast text.

The second-to-last assertion of the same test is `assertNotNull(UserInfoManager.token)`. Comparing with the token read after login is stricter, and because `assertLive` has already rejected null, it still covers everything the old assertion covered. I then sign in again with the same account and open step 1, because a refusal should cost the user the session at most, never the account. I stop short of cancelling that account. I would have to check whether the server's accounts are reset between tests, and a cancelled account could break the next login that uses it.

Signing in after an ordinary logout gets its own test as well. It confirms the old token was live, logs out, checks that the token is ended, logs in again and expects the new token to be accepted and the settings screen to show the masked phone number and the logout row. I deliberately do not assert that the two tokens differ. That depends on how the server issues them, and what matters to the user is that the second login is accepted.

Two tests now need the full logout sequence, so the two taps and the 1500 ms wait move into a small `logOut` function that takes the root view. The existing logout test calls it with the same root, the same texts and the same wait, so its behaviour is unchanged. The dialog test cannot use it, since its whole point is to stop between the two taps.

All of this stays within the test class and needs no new imports: the assertions come from the JUnit wildcard import, and the rest uses types the class already works with. The cost is a few more local requests and some extra settling time from the added screens. That seems a fair price for session checks that can actually fail.

@@ -3,8 +3,10 @@
  * and the three-step account cancellation, all against the local ApiServer. Views are found by
  * their visible text: views() flattens the tree, shown() keeps the texts of TextViews that are
  * shown, and tap() clicks the nearest clickable ancestor and then settles. started() and next()
- * read the next started intent. works() calls the distributor endpoint with a given token to learn
- * whether the server still accepts it, and sent() decodes the body of the latest request to a
+ * read the next started intent. assertLive() and assertEnded() call the distributor endpoint with
+ * a given token to learn whether the server still accepts it, assertKept() also checks that the
+ * app holds on to the token and starts no screen, and sent() decodes the body of the latest
+ * request to a
  * path.
  */
 package com.quaberex.logincancellation
@@ -60,11 +62,46 @@
     private fun started() = shadowOf(app).nextStartedActivity
     private fun next() = started().component!!.className
     /**
-     * Uses a plain HttpURLConnection instead of the app's client and returns whether the reply
-     * body holds "code":200.
-     */
-    private fun works(token: String?) = URL("http://127.0.0.1:$port/base/distributor/my").openConnection()
-        .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText().contains("\"code\":200")
+     * Uses a plain HttpURLConnection instead of the app's client and returns the reply body, which
+     * holds "code":200 when the server accepts the token.
+     */
+    private fun reply(token: String?) = URL("http://127.0.0.1:$port/base/distributor/my").openConnection()
+        .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()
+    private fun accepted(body: String) = body.contains("\"code\":200")
+    /**
+     * A null token would be sent as "Bearer null" and tell nothing about a session, so both checks
+     * insist on a real one.
+     */
+    private fun assertLive(token: String?) {
+        assertNotNull("no token to check", token)
+        val body = reply(token)
+        assertTrue("session should be live, server replied $body", accepted(body))
+    }
+    private fun assertEnded(token: String?) {
+        assertNotNull("no token to check", token)
+        val body = reply(token)
+        assertFalse("session should be ended, server replied $body", accepted(body))
+    }
+    /**
+     * For steps that must leave the session alone. Takes an intent off the queue, so expected ones
+     * have to be read before.
+     */
+    private fun assertKept(token: String?) {
+        assertEquals(token, UserInfoManager.token)
+        assertNull(started())
+        assertLive(token)
+    }
+    /**
+     * Number of requests to one path so far; the session checks above do not disturb it for
+     * other paths.
+     */
+    private fun count(path: String) = ApiServer.REQUESTS.count { it.path == path }
+    /**
+     * Taps the logout row of the settings screen and confirms the dialog.
+     */
+    private fun logOut(root: View) {
+        tap(root, "退出登录"); tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定"); settle(1500)
+    }
     private fun notifications(on: Boolean) = shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
     /**
      * The form body is URL-encoded, so decoding gives text such as "reason=其他:换工作了".
@@ -96,13 +133,15 @@
         // Checking for updates starts unnamed.AppUpdateActivity.
         tap(root, "检查更新"); assertEquals("unnamed.AppUpdateActivity", next())
         val token = UserInfoManager.token
+        // The token has to be accepted now, or its refusal after the logout would prove nothing.
+        assertLive(token)
         f.h.d.j.PushHelper.bind(a, UserInfoManager.userId)
-        tap(root, "退出登录"); tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定"); settle(1500)
+        logOut(root)
         assertEquals(LoginActivity::class.java.name, next())
         // The logout request carried the old token, the server no longer accepts that token, and
         // the local token is cleared.
         assertEquals("Bearer $token", ApiServer.REQUESTS.last { it.path == "user/logout" }.header("Authorization"))
-        assertFalse(works(token))
+        assertEnded(token)
         assertNull(UserInfoManager.token)
         assertTrue(PushAgent.getInstance(app).getAliases("representative_user").isEmpty())
         // A reopened settings screen still offers the logout row.
@@ -176,11 +215,13 @@
         assertEquals("请阅读并同意白药大健康账号注销须知", ShadowToast.getTextOfLatestToast())
         assertEquals(n, ApiServer.REQUESTS.size)
         val token = UserInfoManager.token
+        // Checked after the request count above, because this check is a request of its own.
+        assertLive(token)
         s3.tap(R.id.cb_agree); settle(900); s3.tap(R.id.btn_submit); settle(1500)
         // Submitting sends the combined reason, ends the token on the server and locally, and
         // opens LoginActivity.
         assertEquals("reason=其他:换工作了", sent("user/cancel"))
-        assertFalse(works(token))
+        assertEnded(token)
         assertNull(UserInfoManager.token)
         assertEquals(LoginActivity::class.java.name, next())
     }
@@ -190,11 +231,72 @@
         login("13800000008", "Abc12345!")
         // The session is ended on the server first, so the cancel request is refused with the
         // server's message while the local token is kept.
+        val token = UserInfoManager.token
+        assertLive(token)
         runBlocking { CancellationResitory().requestLoginOut() }
+        assertEnded(token)
         val s3 = open(CancellationStep3Activity::class.java, Intent().putExtra("reason", "x"))
         s3.tap(R.id.cb_agree); s3.tap(R.id.btn_submit); settle(1500)
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertNotNull(UserInfoManager.token)
+        assertEquals(token, UserInfoManager.token)
         assertNull(started())
+        // Only the session is gone, not the account: a new login is accepted and step 1 offers the
+        // same account again.
+        login("13800000008", "Abc12345!")
+        assertLive(UserInfoManager.token)
+        val s1 = open(CancellationStep1Activity::class.java)
+        assertEquals("将138****0008所绑定账号注销", s1.findViewById<TextView>(R.id.tv_cancel_account).text.toString())
+    }
+
+    @Test
+    fun cancellationStepsKeepSessionUntilSubmitted() {
+        login("13800000008", "Abc12345!")
+        val token = UserInfoManager.token
+        val n = count("user/cancel")
+        open(CancellationStep1Activity::class.java).tap(R.id.btn_next)
+        assertEquals(CancellationStep2Activity::class.java.name, next())
+        assertKept(token)
+        val s2 = open(CancellationStep2Activity::class.java)
+        // No reason chosen yet, so this tap leads nowhere.
+        s2.tap(R.id.btn_next)
+        assertKept(token)
+        s2.tap(R.id.cb_reason_other)
+        s2.findViewById<EditText>(R.id.et_other_reason).setText("换工作了")
+        settle(900); s2.tap(R.id.btn_next)
+        val s3 = open(CancellationStep3Activity::class.java, started())
+        // Agreeing alone is not submitting.
+        s3.tap(R.id.cb_agree); settle(900)
+        assertKept(token)
+        assertEquals(n, count("user/cancel"))
+    }
+
+    @Test
+    fun logoutNeedsConfirmationToEndSession() {
+        login("13800000002", "Ln123456!")
+        val a = open(SelfSettingActivity::class.java)
+        val token = UserInfoManager.token
+        val n = count("user/logout")
+        // The row only opens the dialog.
+        tap(a.window.decorView, "退出登录")
+        assertTrue(shown(ShadowDialog.getLatestDialog().window!!.decorView).contains("确定"))
+        assertKept(token)
+        // Closing the dialog without an answer changes nothing either.
+        ShadowDialog.getLatestDialog().dismiss(); settle(900)
+        assertKept(token)
+        assertEquals(n, count("user/logout"))
+    }
+
+    @Test
+    fun loginAfterLogoutIsAcceptedAgain() {
+        login("13800000002", "Ln123456!")
+        val old = UserInfoManager.token
+        assertLive(old)
+        logOut(open(SelfSettingActivity::class.java).window.decorView)
+        assertEquals(LoginActivity::class.java.name, next())
+        assertEnded(old)
+        login("13800000002", "Ln123456!")
+        assertLive(UserInfoManager.token)
+        val texts = shown(open(SelfSettingActivity::class.java).window.decorView)
+        assertTrue(texts.containsAll(listOf("138****0002", "退出登录")))
     }
 }
